The ADAPTER metadata that an XML view hands out always declares an empty namespace, an empty prefix and unqualified element and attribute forms. That is right for schemas with no target namespace. For a schema that has one, or that qualifies its elements, the metadata contradicts the schema texts it is shipped with, and callers have no way to correct it.

Callers should be able to give the namespace URI, the prefix and the element and attribute form defaults for a view, through a public `setAdapterNamespace` call. When nothing is set, the adapter document must stay exactly as it is today.

Today `getAdapterText` builds its document from a single string literal. `NAMESPACE` and `PREFIX` are empty, `ELEMENT-FORM-DEFAULT` and `ATTRIBUTE-FORM-DEFAULT` are both "unqualified", and `ROOTNAMESPACE` is "true". Its comment calls the result a fixed ADAPTER metadata document. The class header says the same: `getXMLInfo()` caches the schema texts, a fixed adapter text and the subclass's meta table. Whatever XSD a view is built from, the adapter part never changes.

That is the gap. The view already gathers the real schema texts from the paths in `xsdFilePath`. A schema with a `targetNamespace` and qualified elements is therefore delivered together with adapter metadata claiming there is no namespace and nothing is qualified. Nothing in the file reads the namespace out of the schema, and no caller can override it. The only workaround is to build the whole `XMLText` list by hand and push it in through `setXMLInfo`, which means rebuilding the schema texts and the meta table too.

One alternative is to detect the namespace automatically by scanning the schema text for `targetNamespace` and `elementFormDefault`. I am not taking that route. With several schemas in `xsdFilePath` there is no single right answer. Parsing attributes out of raw text would be fragile, and it would change the output for every existing view with a namespace, which callers may not expect. An explicit option is safer: it leaves the default untouched, and the caller, who knows which schema is the root, decides.

I keep four values on the view: namespace, prefix, element form default and attribute form default. Their initial values are "", "", "unqualified" and "unqualified", exactly what the literal holds now. One public method, `setAdapterNamespace(String, String, boolean, boolean)`, sets them all at once. The two booleans map to "qualified" or "unqualified", so no other spelling can reach the document.

Null for the namespace or prefix counts as empty, and both are trimmed. The method rejects a non-empty prefix without a namespace, and a prefix containing a colon or a space, with an `IllegalArgumentException`. Those combinations would only produce metadata that contradicts itself. I add getters for the namespace and prefix so a caller can check what a view will emit.

`getAdapterText` then assembles the same document piece by piece in a `StringBuffer`. The namespace and prefix go through a small private `escapeAttribute` helper, which replaces `&`, `"`, `<` and `>` so that a URI containing an ampersand cannot break the attribute. I escape `&` first so the entities it adds are not escaped a second time. The form defaults need no escaping because they can only be one of two fixed words. `ROOTNAMESPACE` stays "true", and the `METASCHEMA` wrapper with `ORIGIN` and `version` is copied unchanged.

With nothing set, the pieces join back into the old string character for character. That is, `NAMESPACE=""` and `PREFIX=""`, both form defaults "unqualified", then `ROOTNAMESPACE="true"` and the closing tags. So current callers, including every concrete view that never calls the setter, get identical output.

Now an example. Suppose a caller passes namespace "urn:orders", prefix "ord", `true` for elements and `false` for attributes. The document then carries `NAMESPACE="urn:orders"`, `PREFIX="ord"`, `ELEMENT-FORM-DEFAULT="qualified"` and `ATTRIBUTE-FORM-DEFAULT="unqualified"`. A namespace of "urn:a&b" is written as "urn:a&amp;b". A call with namespace null and prefix "ord" throws, where today there is simply no way to express it.

Timing needs care. `getAdapterText` returns a new object on every call, so it always reflects the current settings. The list from `getXMLInfo`, however, is probably filled once and reused while it is non-empty. The setter therefore does not touch that cache. Its comment says it must be called before the first `getXMLInfo`, or the cache must be emptied afterwards with `setXMLInfo` and an empty list. I prefer that to patching the cached entry in place, because this file never inspects an `XMLText`'s type once it is built. The class header comment also changes, since the adapter text is no longer fixed. It now says the text declares no target namespace unless the caller sets one.

Tests should pin down three things. First, `getAdapterText()` on an untouched view returns exactly the old literal. Second, after the setter, each of the four attributes carries the given or mapped value, with reserved characters escaped. Third, the two invalid prefix cases throw. A further test should confirm that `getXMLInfo` still returns the cached list after a late setter call, and picks up the new values once the cache has been emptied through `setXMLInfo`.

@@ -5,8 +5,9 @@
  * names that mark unbounded nodes. generate() gets the output fields from XSDFileParser, then
  * reads slash-separated paths line by line from ./xPathTemp.dat. For each path it adds a node for
  * every new segment and attaches a copy of each matching field, with a relative xpath, to the
- * deepest node reached. getXMLInfo() caches the schema texts, a fixed adapter text and the
- * subclass's meta table, in that order.
+ * deepest node reached. getXMLInfo() caches the schema texts, an adapter text and the
+ * subclass's meta table, in that order. The adapter text declares no target namespace and
+ * unqualified forms unless setAdapterNamespace() gives other values first.
  */
 package com.valmeto.powercenter.sdk.mapfwk.core.xml;
 
@@ -75,6 +76,15 @@
 	 * Cache for getXMLInfo, filled on its first call or replaced wholesale by setXMLInfo.
 	 */
 	private List<XMLText> xmlTexts = null;
+	
+	/**
+	 * Namespace details written into the ADAPTER text by getAdapterText; the defaults describe a
+	 * schema without a target namespace whose elements and attributes are unqualified.
+	 */
+	private String adapterNamespace = "";
+	private String adapterPrefix = "";
+	private String adapterElementFormDefault = "unqualified";
+	private String adapterAttributeFormDefault = "unqualified";
 	
 	public abstract List<GroupSet> getGroups();
 	
@@ -398,13 +408,20 @@
 	}
 
 	/**
-	 * Returns a new object each call, holding a fixed ADAPTER metadata document.
+	 * Returns a new object each call, holding an ADAPTER metadata document built from the current
+	 * namespace settings; with none set it declares an empty namespace and unqualified forms.
 	 */
 	public XMLText getAdapterText()
 	{
 		XMLText text = new XMLText();
 		text.setType("ADAPTER");
-		text.setText(new StringBuffer("<?xml version=\"1.0\" encoding=\"utf-8\"?><METASCHEMA ORIGIN=\"schema,reposit\" version=\"7.01\"><NAMESPACEINFO NAMESPACE=\"\" PREFIX=\"\" ELEMENT-FORM-DEFAULT=\"unqualified\" ATTRIBUTE-FORM-DEFAULT=\"unqualified\" ROOTNAMESPACE=\"true\"></NAMESPACEINFO></METASCHEMA>"));
+		StringBuffer sb = new StringBuffer("<?xml version=\"1.0\" encoding=\"utf-8\"?><METASCHEMA ORIGIN=\"schema,reposit\" version=\"7.01\">");
+		sb.append("<NAMESPACEINFO NAMESPACE=\"").append(escapeAttribute(adapterNamespace)).append("\"");
+		sb.append(" PREFIX=\"").append(escapeAttribute(adapterPrefix)).append("\"");
+		sb.append(" ELEMENT-FORM-DEFAULT=\"").append(adapterElementFormDefault).append("\"");
+		sb.append(" ATTRIBUTE-FORM-DEFAULT=\"").append(adapterAttributeFormDefault).append("\"");
+		sb.append(" ROOTNAMESPACE=\"true\"></NAMESPACEINFO></METASCHEMA>");
+		text.setText(sb);
 		return text;
 	}
 	
@@ -430,6 +447,45 @@
 	public void setXMLInfo(List<XMLText> xmlTxt) 
 	{
 		this.xmlTexts = xmlTxt;
+	}
+	
+	/**
+	 * Sets the namespace details that getAdapterText writes into the ADAPTER document. A null
+	 * namespace or prefix counts as empty, and a prefix is only accepted together with a namespace.
+	 * The getXMLInfo cache is not touched, so call this before its first call, or empty the cache
+	 * through setXMLInfo afterwards.
+	 */
+	public void setAdapterNamespace(String namespace, String prefix, boolean elementsQualified, boolean attributesQualified)
+	{
+		String ns = (namespace == null) ? "" : namespace.trim();
+		String pfx = (prefix == null) ? "" : prefix.trim();
+		if (ns.equals("") && !pfx.equals(""))
+			throw new IllegalArgumentException("A namespace prefix needs a namespace: " + pfx);
+		if (pfx.indexOf(':') >= 0 || pfx.indexOf(' ') >= 0)
+			throw new IllegalArgumentException("Invalid namespace prefix: " + pfx);
+		this.adapterNamespace = ns;
+		this.adapterPrefix = pfx;
+		this.adapterElementFormDefault = elementsQualified ? "qualified" : "unqualified";
+		this.adapterAttributeFormDefault = attributesQualified ? "qualified" : "unqualified";
+	}
+	
+	public String getAdapterNamespace()
+	{
+		return adapterNamespace;
+	}
+	
+	public String getAdapterPrefix()
+	{
+		return adapterPrefix;
+	}
+	
+	/**
+	 * Escapes the characters that would break a double-quoted attribute value; '&' goes first so
+	 * the entities added afterwards are not escaped again.
+	 */
+	private static String escapeAttribute(String value)
+	{
+		return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
 	private void buildXSDFile(List<StringBuffer> xsd)
